When a left or right hint in the AR indoor view fails to appear, or appears on the wrong side, nothing tells us why. The turn angle, AR mode, the posted floor, a hidden container and detached hints can each be the cause, and they all look the same on the device. We want debug output under the tag ArIndoorGuidePopV2 that explains each outcome and records setup, mode updates, hiding and clearing. It must stay silent unless debug level is enabled for that tag, must not flood the log as the heading changes, and must leave hint behaviour unchanged.

The hints are controlled by several independent conditions, and none of the methods involved leaves a trace of which one applied. In moveArIndoorPop a selected side becomes visible only if hasPostedFloor returns true. Otherwise the code silently does nothing for that side, and the opposite side goes to GONE. The outer else hides both hints without saying why. Someone looking at a screen with no arrow therefore cannot tell a missing floor from a missing turn or from AR mode being off.

A hint can also be set to VISIBLE and still not be on screen. The hints live inside mArIndoorGuidePopLayout, and updateByMode looks at both AR mode and indoor mode before it makes that container visible. The clear method empties the container, while its own comment says the fields keep pointing at the removed views. So a message saying only that the right hint is shown could mislead. I want each outcome reported together with the visibility of both hints, the visibility of the container, and whether the hints are still attached to it.

The main constraint is volume. The controller passes data.heading into moveArIndoorPop, so the method probably runs once per sensor update. A plain Log.d at the end would bury everything else within seconds. I therefore name the outcome with a short fixed text, remember the last one written, and write again only when it differs. The texts are constants, so the hot path builds no strings unless a line is really going to be written.

I also want the output off by default. Log.isLoggable with Log.DEBUG fits, because the platform lets a developer raise the level for a single tag on a device without a new build. It has one catch: on older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and the present TAG value has 27. Leaving it alone would turn a diagnostic into a crash on those devices. Shortening it to ArIndoorGuidePopV2, which is 18 characters, avoids that, and the constant is private, so no other class can depend on its value.

Take shouldShowRight true, a turn angle of 90, a heading of 0.0 and no posted floor. Today the code skips the setVisibility call for the right hint, hides the left one and returns, with nothing recorded. With the new lines the views end up exactly the same, but one line says "right hint selected, floor not posted" with turnAngle=90 and heading=0.0. If the next update has heading 2.0 and the same outcome, nothing more is written. Once the floor is posted, the right hint becomes visible and a second line says "right hint shown".

The second example is the outer else. With a turn angle of -1, both hints go to GONE today and the reason is lost. The new code reports "no turn angle" there, and with a turn angle of 30 in the same branch it reports "AR mode off". I derive that from turnAngle alone, since the branch is reached either with a negative angle or outside AR mode. That spares a second query of the settings, which could in principle answer differently from the first.

The floor-not-posted case needs careful wording. The selected hint is not hidden there; it keeps whatever visibility it already had. Calling that outcome "hidden" would be false if the hint was visible from an earlier update. So the text states only the selection and the missing floor, and the visibility values read from the views tell the rest.

Remembering the last outcome creates a trap of its own. If hidePop hides a visible hint and the next heading update shows it again, the outcome text equals the previous one and the reappearance would go unreported. For that reason hidePop, updateByMode, initView and clear all forget the remembered outcome. In hidePop I do this only when one of the hints is visible, so repeated calls on hints that are already hidden write nothing.

The remembered outcome must also cope with logging being switched on while the view is already running. If it were updated while logging is off, a developer enabling the tag would see nothing until the situation changed. Forgetting it whenever the level is off means the first update after enabling reports the current state straight away. The cost is one level check per update, which I accept because it keeps the behaviour easy to predict.

For the lifecycle methods, one short line each is enough. The initView line includes the container's child count, because calling it again without clear leaves the earlier pair attached, and a growing count exposes that. The updateByMode line gives both modes and whether the container exists yet, since the method does nothing visible when it is null. Those two mode getters are queried for the message only inside the level check, so normal runs make no extra settings calls. The visibility helper accepts null, which matters because hidePop is allowed to run before initView.

I considered logging every change of turn angle as well, so that two successive right turns would give two lines. The angle may change often while the user walks, and that would bring the noise back, so I limit the trigger to the outcome. The values on the line are a snapshot from the moment the outcome changed, and a reader has to treat them that way. I also leave the unguarded use of the hints in moveArIndoorPop alone, because its ordering requirement is a separate matter from diagnostics.

A test should pin down that the visibility of both hints is the same with debug level on and off, for each side with and without a posted floor and for the branch that hides both. With the level on, repeated updates with one outcome should give a single line, and hiding a visible hint followed by the same outcome should give a fresh one. With the level off there should be no output at all. A check after clear should find hintsAttached=false in the next outcome line.

@@ -9,6 +9,7 @@
 package com.baidu.quareto.widget.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,12 @@
 
 public class ArIndoorGuidePopUiWrapperV2 {
 
-    private static final String TAG = "ArIndoorGuidePopUiWrapperV2";
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // releases.
+    private static final String TAG = "ArIndoorGuidePopV2";
+    // The outcome of moveArIndoorPop that was logged last, or null if the next one has to be
+    // logged in any case.
+    private String mLastGuideState;
     private FrameLayout mArIndoorGuidePopLayout;
     private WalkUIControllerV2 mWalkUiContoller;
     private IndoorNaviManager.PoiInfo mIndoorInfo;
@@ -50,6 +56,8 @@
      */
     public void clear(){
         if (mArIndoorGuidePopLayout!=null){
+            mLastGuideState = null;
+            logDebug("clear: container children=" + mArIndoorGuidePopLayout.getChildCount());
             mArIndoorGuidePopLayout.removeAllViews();
         }
     }
@@ -59,6 +67,11 @@
      * The null checks allow this to be called before initView.
      */
     public void hidePop(){
+        if (isVisible(leftIndexPop) || isVisible(rightIndexPop)){
+            mLastGuideState = null;
+            logDebug("hidePop: leftVisible=" + isVisible(leftIndexPop)
+                    + ", rightVisible=" + isVisible(rightIndexPop));
+        }
         if(rightIndexPop != null){
             rightIndexPop.setVisibility(View.GONE);
         }
@@ -90,9 +103,20 @@
         rightIndexPop.setLayoutParams(rigLp);
         rightIndexPop.setVisibility(View.GONE);
         mArIndoorGuidePopLayout.addView(rightIndexPop);
+
+        // Calling this again without clear leaves the earlier pair attached, which shows up in
+        // the count.
+        mLastGuideState = null;
+        logDebug("initView: container children=" + mArIndoorGuidePopLayout.getChildCount());
     }
 
     public void updateByMode(){
+        mLastGuideState = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateByMode: arMode=" + NaviSettings.getInstance().isArMode()
+                    + ", indoorMode=" + NaviSettings.getInstance().isIndoorMode()
+                    + ", initialized=" + (mArIndoorGuidePopLayout != null));
+        }
         if (mArIndoorGuidePopLayout != null){
             if (NaviSettings.getInstance().isArMode() && NaviSettings.getInstance().isIndoorMode()){
                 mArIndoorGuidePopLayout.setVisibility(View.VISIBLE);
@@ -152,11 +176,17 @@
 
             }
 
+            // Stays as it is when neither side is selected.
+            String guideState = "facing turn, no hint needed";
+
             // A selected hint is shown only once hasPostedFloor is true; until then it keeps its
             // current visibility, while the other side is hidden.
             if(shouldShowRight){
                 if (IndoorNaviManager.getInstance().hasPostedFloor()){
                     rightIndexPop.setVisibility(View.VISIBLE);
+                    guideState = "right hint shown";
+                }else {
+                    guideState = "right hint selected, floor not posted";
                 }
             }else {
                 rightIndexPop.setVisibility(View.GONE);
@@ -165,14 +195,55 @@
             if (shouldShowLeft){
                 if (IndoorNaviManager.getInstance().hasPostedFloor()){
                     leftIndexPop.setVisibility(View.VISIBLE);
-
+                    guideState = "left hint shown";
+                }else {
+                    guideState = "left hint selected, floor not posted";
                 }
             }else {
                 leftIndexPop.setVisibility(View.GONE);
             }
+            logGuideState(guideState, turnAngle, curCompass);
         }else {
             rightIndexPop.setVisibility(View.GONE);
             leftIndexPop.setVisibility(View.GONE);
-        }
+            // Reached with a negative turn angle or outside AR mode.
+            logGuideState(turnAngle < 0 ? "no turn angle" : "AR mode off", turnAngle, curCompass);
+        }
+    }
+
+    /**
+     * Runs for every heading update, so it writes only when the outcome differs from the last one
+     * logged. While debug logging is off the last outcome is forgotten, so that the current one is
+     * reported as soon as logging is turned on.
+     */
+    private void logGuideState(String guideState, int turnAngle, double curCompass){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            mLastGuideState = null;
+            return;
+        }
+        if (guideState.equals(mLastGuideState)){
+            return;
+        }
+        mLastGuideState = guideState;
+        // A hint can be visible while the container is hidden or no longer holds it.
+        boolean hintsAttached = leftIndexPop.getParent() == mArIndoorGuidePopLayout
+                && rightIndexPop.getParent() == mArIndoorGuidePopLayout;
+        Log.d(TAG, "moveArIndoorPop: " + guideState
+                + ", turnAngle=" + turnAngle
+                + ", heading=" + curCompass
+                + ", leftVisible=" + isVisible(leftIndexPop)
+                + ", rightVisible=" + isVisible(rightIndexPop)
+                + ", containerVisible=" + isVisible(mArIndoorGuidePopLayout)
+                + ", hintsAttached=" + hintsAttached);
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean isVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
